The travel-documents reminder should name the trip that departs soonest. Today it reports whichever incomplete requirement comes first in the response, so a traveller can be told about a later trip while a nearer one still lacks documents. If a booking contains the same route twice and the first occurrence has already departed, nothing is reported at all. Consider every incomplete passenger and requirement, and report the upcoming trip with the earliest departure, under the name of the passenger it is pending for. Trips that depart at the same moment should keep today's order.

The request model carries a single destination and a single passenger name, so buildTravelDocsRequest has to choose one outstanding trip out of possibly many. At present it chooses by position. The passengers are walked with firstNotNullOfOrNull, and the first one whose status is "NOT_COMPLETE" and for whom findPassengerArrivalCity returns a city ends the search. Among upcoming trips, departure time plays no part in that choice.

The same habit repeats one level down. findPassengerArrivalCity walks the advance passenger information entries and then the health requirements in each, again with firstNotNullOfOrNull, and the first incomplete requirement that yields a city wins. A departure is only checked for being in the future, and it is never compared with another departure. The list order in the response may happen to be chronological, but nothing in these lines relies on that or checks it.

There is a second, sharper problem in findMatchingItinerary. It uses find on the origin and destination codes, so it returns the first itinerary on that route, whether or not it has departed. findArrivalCityName then tests only that one itinerary and returns null if it is not in the future. A later itinerary on the same route is never looked at.

Take a passenger with two incomplete requirements, the first for a trip to Lima departing in 60 days and the second for a trip to Lisbon departing in 5 days, each matching one itinerary. Under the present code findPassengerArrivalCity returns "Lima", because that requirement is met first. With the new selection both trips become candidates, the Lisbon departure is the smaller value, and the result is "Lisbon".

For the repeated route, take itineraries YYZ to LHR departing yesterday and YYZ to LHR departing in 10 days, in that order, and one incomplete trip from YYZ to LHR whose arrival city is "London". Today findMatchingItinerary returns yesterday's itinerary, the future check fails, and the answer is null, so no reminder is built. Afterwards it returns the itinerary departing in 10 days, and the answer is "London".

To compare trips I need more than a city name to come out of the search. findArrivalCityName returns only a String, which drops both the departure and the passenger. I therefore want a small private PendingTrip holding the passenger, the destination and the departure in epoch milliseconds. A Triple would also work, but third would say nothing about what the ranking compares, and the type never has to leave this object.

The search then becomes a collection step followed by a ranking step. findPendingTrips gathers every pending trip of one passenger, and buildTravelDocsRequest flattens those lists over all incomplete passengers and takes minByOrNull on departureMillis. Keeping the passenger inside each candidate matters here, because the model must carry the name of the person whose documents are missing for the chosen trip, and that may no longer be the first incomplete passenger.

A simpler idea is to sort the trips or the itineraries before running the existing search. That does not work, because the outer loops go over passengers and requirements, so the first passenger with any future trip would still win even if another passenger leaves sooner. Ranking only inside findPassengerArrivalCity has the same flaw. The comparison has to span all passengers, so it belongs in buildTravelDocsRequest.

findPassengerArrivalCity is marked @VisibleForTesting, so tests probably call it, and I keep its signature and its nullable String result. It becomes a thin wrapper that ranks the passenger's own pending trips and returns the destination of the soonest. It still does not look at the passenger's overall status, which remains the job of buildTravelDocsRequest.

findMatchingItinerary also keeps its signature. I considered making it return only future itineraries, but that would turn a match into null for anyone who asks about a past route. Instead it prefers the soonest upcoming match and falls back to the first match in list order when none is upcoming. With a single match the result is therefore the same as now, and the future check in findPendingTrip stays necessary because the fallback can be a departed itinerary. One small difference is that all itineraries are now compared rather than only those up to the first match.

Ties deserve a decision, since two people travelling together will usually be pending for the same flight. minByOrNull returns the first element with the smallest value, and the candidates are gathered in passenger order and then requirement order. Equal departures therefore resolve to the earlier passenger and the earlier requirement, which is the one the present code would report. For a booking with one shared trip nothing changes.

The empty cases must keep giving null. Missing trips, missing advance passenger information or missing itineraries now produce an empty list for that passenger, so the other passengers are still considered, just as today's null lets the search move on. A trip whose arrival city has no name is left out of the candidates, so it cannot win the ranking and then hide a later trip that has a name. Reading departureDate.time for the ranking happens only after isItineraryInFuture has accepted the itinerary; I expect that check to answer false when the date is missing, and that is worth confirming with a test.

On the calling side, ProcessTravelDocsForInternationalTrips passes a requirements response and a PNR to buildTravelDocsRequest, and that call compiles unchanged. What it can notice is a different destination, a different passenger name, or a model where it got null before. The ranking covers one booking at a time. The caller appears to take the first booking that gives a result, so choosing the soonest trip across bookings would be a separate matter. One limit also remains within a booking: two requirement trips with identical station codes both resolve to the soonest upcoming itinerary, because only the codes are compared.

Tests should pin the Lima and Lisbon case with the later trip listed first, and the same situation split over two passengers, checking that firstName and lastName follow the passenger of the sooner trip. Another should cover the repeated route with a departed first itinerary, and one more should check that findMatchingItinerary still returns the first match when every match is in the past. I would add a tie between two passengers, a sooner trip without a city name next to a later one with a name, and a passenger who is complete overall but has an incomplete requirement and must not be reported. The header comment speaks of the first such trip, so it has to describe the new rule as well.

@@ -3,8 +3,8 @@
  * that reports it. The lead passenger's confirmation number and names from the PNR drive a
  * requirements fetch. The response is then searched for a passenger and a trip requirement both
  * marked "NOT_COMPLETE". That requirement's trip must match a PNR itinerary by station codes and
- * depart in the future. The arrival city of the first such trip becomes the destination in the
- * model.
+ * depart in the future. Of all such trips the one that departs soonest is reported: its arrival
+ * city becomes the destination in the model, under the name of the passenger it is pending for.
  */
 package com.cynorix.mobile.android.gms
 
@@ -28,6 +28,16 @@
      * One data source instance, created with this object, serves every fetch.
      */
     private val tripRequirementsDataSource = TripRequirementsDataSource()
+
+    /**
+     * An upcoming trip for which the passenger still has documents outstanding. Pending trips are
+     * ranked by departureMillis, the departure in epoch milliseconds.
+     */
+    private class PendingTrip(
+        val passenger: Passengers,
+        val destination: String,
+        val departureMillis: Long,
+    )
 
     /**
      * Null when the confirmation number, lead passenger, first name or last name is missing or
@@ -62,15 +72,16 @@
         response: RequirementsResponse,
         pnr: GetPNRResponse,
     ): ZaltaFenTravelDocsRequestModel? {
-        // Passengers are tried in list order. One counts only if its status is "NOT_COMPLETE" and
-        // a destination resolves. Null if none qualifies.
+        // Every passenger with status "NOT_COMPLETE" is searched, and the pending trip that departs
+        // soonest is reported. On equal departures the earlier passenger in the list wins. Null if
+        // there is no pending trip.
         val passengers = response.travelRequirements?.passengers ?: return null
-        return passengers
-            .firstNotNullOfOrNull { passenger ->
-                if (passenger.status?.code != "NOT_COMPLETE") return@firstNotNullOfOrNull null
-                val destination = findPassengerArrivalCity(pnr, response, passenger) ?: return@firstNotNullOfOrNull null
-                buildRequestModel(pnr, passenger, destination)
-            }
+        val soonestTrip = passengers
+            .filter { it.status?.code == "NOT_COMPLETE" }
+            .flatMap { findPendingTrips(pnr, response, it) }
+            .minByOrNull { it.departureMillis }
+            ?: return null
+        return buildRequestModel(pnr, soonestTrip.passenger, soonestTrip.destination)
     }
 
     @VisibleForTesting
@@ -79,47 +90,68 @@
         response: RequirementsResponse,
         passenger: Passengers,
     ): String? {
-        // Missing trips, advance passenger information or itineraries each end the search with
-        // null.
-        val trips = response.travelRequirements?.trips ?: return null
-        val apis = passenger.advancePassengerInformation ?: return null
-        val itineraries = PnrInfo(pnr).itineraries2 ?: return null
-        // The search runs over each advance-information entry, then its health requirements in
-        // order. The first incomplete requirement whose trip yields a city wins.
+        // The city of the passenger's soonest pending trip, or null if no trip is pending.
+        return findPendingTrips(pnr, response, passenger)
+            .minByOrNull { it.departureMillis }
+            ?.destination
+    }
+
+    /**
+     * All pending trips of one passenger, in the order of the advance-information entries and the
+     * health requirements within each. Missing trips, advance passenger information or itineraries
+     * each give an empty list.
+     */
+    private fun findPendingTrips(
+        pnr: GetPNRResponse,
+        response: RequirementsResponse,
+        passenger: Passengers,
+    ): List<PendingTrip> {
+        val trips = response.travelRequirements?.trips ?: return emptyList()
+        val apis = passenger.advancePassengerInformation ?: return emptyList()
+        val itineraries = PnrInfo(pnr).itineraries2 ?: return emptyList()
         return apis
-            .firstNotNullOfOrNull { api ->
-                api.passengerTripHealthRequirements?.firstNotNullOfOrNull { healthReq ->
-                    if (healthReq.status?.code != "NOT_COMPLETE") return@firstNotNullOfOrNull null
-                    findArrivalCityName(healthReq.tripId, trips, itineraries)
-                }
+            .flatMap { api ->
+                api.passengerTripHealthRequirements?.mapNotNull { healthReq ->
+                    if (healthReq.status?.code != "NOT_COMPLETE") return@mapNotNull null
+                    findPendingTrip(healthReq.tripId, trips, itineraries, passenger)
+                }.orEmpty()
             }
     }
 
-    private fun findArrivalCityName(
+    private fun findPendingTrip(
         tripId: String?,
         trips: List<Trip>,
         itineraries: List<ItineraryInfo>,
-    ): String? {
+        passenger: Passengers,
+    ): PendingTrip? {
         val trip = trips.find { it.id == tripId } ?: return null
         val itinerary = findMatchingItinerary(itineraries, trip)
         // A trip counts only if some itinerary matches it and departs in the future.
         if (itinerary == null || !isItineraryInFuture(itinerary)) {
             return null
         }
-        // Can still be null when the arrival station or its city has no name, and then the caller
-        // moves on.
-        return trip.arrivalStation?.city?.name
+        // Without a city name there is nothing to report, so the trip is left out of the ranking.
+        val destination = trip.arrivalStation?.city?.name ?: return null
+        return PendingTrip(passenger, destination, itinerary.departureDate.time)
     }
 
     @VisibleForTesting
     fun findMatchingItinerary(
         itineraries: List<ItineraryInfo>,
         trip: Trip,
-    ): ItineraryInfo? = itineraries.find {
+    ): ItineraryInfo? {
         // Both ends must match. A trip from station code A to B matches an itinerary whose origin
-        // code is A and destination code B. The first match in list order is used.
-        it.origin.code == trip.departureStation?.code &&
-            it.destination.code == trip.arrivalStation?.code
+        // code is A and destination code B.
+        val matches = itineraries.filter {
+            it.origin.code == trip.departureStation?.code &&
+                it.destination.code == trip.arrivalStation?.code
+        }
+        // A booking can hold the same route more than once, so the soonest upcoming departure is
+        // preferred. If none is upcoming, the first match in list order is used.
+        return matches
+            .filter { isItineraryInFuture(it) }
+            .minByOrNull { it.departureDate.time }
+            ?: matches.firstOrNull()
     }
 
     @VisibleForTesting
